StateViewFactory can only hand out a bare SimpleStateView. Callers cast whatever the layout returns and fill in the view afterwards, so the supplier itself gives out unfinished views, and each further call gives another blank one that nobody has filled in.

Let whoever makes the factory optionally supply the set-up for its views. It should run once on every view built, before that view is handed over, and get it as a SimpleStateView so no cast is needed. If the set-up throws, the exception should reach the caller unchanged. Factories made the way they are today must behave exactly as now.

The factory has one job: when asked, it builds a new SimpleStateView with the layout's context and returns it as a View. It holds two things, type and stateLayout, and neither says anything about what the view should contain. What comes out is therefore always whatever the SimpleStateView constructor leaves behind, with no text, image or listener that is specific to the state.

The callers make up for this from outside. They write something like showState<View>(StateViewFactory(layout, 4)), cast the result to SimpleStateView and then fill it in with apply. That has two costs. The static type is lost, because the factory is a Function0<View>, so every call needs the cast. The filling also happens only after showState has returned, by which time the layout has probably already attached the view.

The second cost matters more because of how invoke behaves. Each call builds a new view and nothing is cached, as the file's own header says. Set-up applied to the result of one call belongs to that one object. If the same factory is invoked again, the second view comes out blank, and the factory has no means of knowing what was done to the first. A supplier that may be called repeatedly ought to be able to supply finished views.

So I want the factory to carry the set-up with it. I add an optional block of type Function1<? super SimpleStateView, Unit>, stored beside the other two fields, and invoke runs it on the view it has just built before returning it. Function1 is the natural match for the Function0 the class already implements, and from Kotlin it lets the caller write a trailing lambda after the two existing arguments. The lambda receives a SimpleStateView, so the cast disappears for anyone who uses it.

I considered giving meaning to type instead, with each case of the switch filling in its own text or image. The number looks made for that, but the documentation states that it only selects a label, and the callers reuse numbers for their own purposes: 6, 8 and 9 are each passed from two different places. Tying content to the number would change what existing calls get and would drag screen-specific content into a class that only builds views. The person making the factory knows the content, so that is where it should come from.

Another route would be to change the supplier to Function0<SimpleStateView>. That would spare a cast in some places, but it does nothing about when the view is filled in or about repeated calls, and it alters the type that callers pass to showState<View>. I leave the supertype as it is. The set-up block solves the actual gap without touching the type anybody depends on.

Compatibility is simple if the two-argument constructor stays and passes null for the block to a new three-argument one. The parameter counts differ, so no existing call becomes ambiguous, and the assignments live in one place. The new field is null for such factories, and a null block means nothing is run. I allow an explicit null on the new constructor as well, because a caller who builds the set-up conditionally should not have to choose between two constructors.

The place to run the block is the tail of invoke, after the switch has assigned obj. Every branch ends up there, so one call covers all types, including those that fall to default. obj is declared as Object, so I cast it to SimpleStateView; that is safe because every branch builds exactly that class. A small private method does the null test, which keeps the end of invoke readable, and the Unit that the block returns is ignored.

Take a factory for type 4 with no block. Today invoke returns a fresh SimpleStateView, and a second call returns another; with the new lines the null test skips the block and the same two bare views come out. Now take type 4 with a block that sets the view's tag to "empty". At present that has to be done on the result, so if the caller tags the first view and the layout calls invoke again, the second has no such tag unless the constructor happens to set one. With the new lines both views carry the tag "empty" when invoke returns them, and they are still two distinct objects.

Failures need a decision. The call sits inside the existing try, so anything the block throws reaches the catch and leaves through rethrow as the same object. An IllegalStateException from the block is seen by the caller as an IllegalStateException. This differs from a constructor that throws, which arrives wrapped as InvocationTargetException because it is reached by reflection, while the block is called directly. I think that is the right outcome, and it is worth stating beside the catch, since someone reading only the existing remark might expect wrapping for both. The half-prepared view is simply never returned.

There is one thing the block must not assume. When it runs, the view has been built but not yet handed to the layout, so it has no parent and no size. Setting text, images and listeners is fine, while anything that measures or looks up a parent has to wait. I put that in the constructor's documentation, because code moved over from an apply after showState may lean on the view already being in place. The existing callers can stay as they are; moving them over is a separate step to be checked one by one.

A test should pin down four points: a two-argument factory still returns a SimpleStateView and a new one per call; a block runs exactly once per invoke and receives the very object that is returned; two calls give two views that are both set up; and an exception thrown by the block comes out of invoke as the same instance. Running the second check with a named type such as 4 and with an unnamed one such as 42 confirms that the block does not depend on which branch built the view.

@@ -2,8 +2,10 @@
  * Creates the view a StateLayout shows for a state, by reflectively calling SimpleStateView's
  * Context constructor with the layout's own context. Every branch of the switch, including
  * default, does the same thing, so type only selects a label and never changes the result. Each
- * invoke call builds a new view and nothing is cached. Any failure of the reflective call leaves
- * through the catch and is rethrown as it is.
+ * invoke call builds a new view and nothing is cached. A factory may also carry a set-up block,
+ * which runs once on every view it builds, before that view is returned, so that repeated calls
+ * all give views that are already filled in. Any failure of the reflective call or of the set-up
+ * block leaves through the catch and is rethrown as it is.
  */
 package com.velvinia.callbacks;
 
@@ -13,11 +15,16 @@
 import com.c.ui.state.SimpleStateView;
 import com.c.ui.state.StateLayout;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Implements Function0<View> so it can be passed where a no-argument view supplier is expected.
+ * The supplier type has no room for the content of the view, so content that belongs to a state
+ * is given to the constructor as a set-up block, for example from Kotlin:
+ * StateViewFactory(layout, 4) { it.tag = "empty" }.
  */
 public final class StateViewFactory implements Function0<View> {
 
@@ -31,14 +38,33 @@
      * context and its theme.
      */
     public final StateLayout stateLayout;
+    /**
+     * Run on each view after it is built and before invoke returns it; null when the factory only
+     * hands out bare views. It takes a SimpleStateView, so the block needs no cast.
+     */
+    public final Function1<? super SimpleStateView, Unit> setup;
 
     /**
      * Stores both values without checks; a null stateLayout only fails when invoke reads its
      * context, and that exception is rethrown by the catch.
      */
     public StateViewFactory(StateLayout stateLayout, int i) {
+        this(stateLayout, i, null);
+    }
+
+    /**
+     * Like the constructor above, but every view is passed to setup before it is handed over. A
+     * null setup is allowed and means that nothing is run.
+     *
+     * The block runs once per invoke call, each time with a new view, so it should not keep state
+     * that is meant for a single view. At that moment the view has no parent and no size yet:
+     * setting texts, images and listeners works, while measuring it or looking up its parent has
+     * to wait until the layout shows it.
+     */
+    public StateViewFactory(StateLayout stateLayout, int i, Function1<? super SimpleStateView, Unit> setup) {
         this.type = i;
         this.stateLayout = stateLayout;
+        this.setup = setup;
     }
 
     @Override
@@ -216,17 +242,31 @@
                     obj = (View) newInstance30;
                     break;
             }
+            // Every branch above builds a SimpleStateView, so one call here covers all types and
+            // the cast cannot fail.
+            runSetup((SimpleStateView) obj);
             // obj already holds a View, so this cast cannot fail.
             return (View) obj;
         } catch (Throwable throwable) {
             // Catches Throwable, so errors such as a failing class initializer are rethrown the
             // same way as reflection exceptions; InvocationTargetException is rethrown as itself,
-            // not unwrapped to its cause.
+            // not unwrapped to its cause. The set-up block is called directly, not by reflection,
+            // so what it throws arrives here unwrapped and leaves as the same object.
             throw rethrow(throwable);
         }
     }
 
-    // Rethrows the checked reflection exceptions unchanged, without wrapping them.
+    // Passes a freshly built view to the set-up block; a factory without one leaves it bare.
+    private void runSetup(SimpleStateView view) {
+        if (setup == null) {
+            return;
+        }
+        // The block returns Unit, which carries nothing, so the result is dropped.
+        setup.invoke(view);
+    }
+
+    // Rethrows checked reflection exceptions, and anything the set-up block throws, unchanged and
+    // without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the caller; the cast to T is unchecked and erased,
         // so nothing is checked at run time and the checked exception is thrown as is, while the
